Every call to the earnings, total and paid getters on a referrer formats the number again, even though those amounts are fixed for the object's lifetime. Screens that refresh the balances repeat that work each time. Each amount should be formatted once per object. Java serialization of referrers passed between screens must keep working unchanged.

Right now `getEarnings`, `getEarningsTotal` and `getPaid` each call `ADNumber.getInstance().formatDoubleToTwoDecimalPlaces(...)` on every invocation. The comment above them says so: each call builds a fresh String and nothing is cached. The backing doubles are `final`, so the result for a given object is always the same text. Several screens read these amounts. The home and withdraw screens both show the current balance and the total, and the withdraw screen also shows the paid amount. Any refresh repeats the singleton lookup and the number formatting for output that cannot change.

One option is to format in the constructor into extra `final` String fields. That clashes with serialization. The settings screen reads a `Referrer` back out of intent extras. New non-transient fields would change what gets written, and `transient final` fields would come back null after deserialization. I prefer lazily filled `private transient String` fields. Private transient fields are left out of the default serialized form and out of the computed serialVersionUID, and no method signature changes. So the bytes written and read stay exactly as today. A deserialized object just starts with empty caches and fills them on first use.

Edge cases. If two threads race on the first call, both format and one result wins. Strings are immutable and the values are equal, so that is harmless. If the formatter ever returned null, the getter would simply format again on the next call, which is what happens today. The formatter probably depends on the default locale. A cached text would not follow a locale change made mid-object, but referrers are rebuilt from each web response, so that is probably acceptable. The getter comment that promises a fresh String per call has to be corrected.

For example, with earnings 12.5, the first call to `getEarnings()` returns the formatted text (probably "12.50") as it does now. A second call today formats again and returns a new, equal String. With the cache, the second call returns the same String instance without touching `ADNumber`. A test should check that repeated calls return identical instances with unchanged content, and that a serialize–deserialize round trip still produces the same formatted values.

@@ -31,6 +31,13 @@
 	private final String paymentMethod;
 	private final String paymentId;
 	private final double createdAt;
+	/**
+	 * Money text filled on first use by the getters below. Private and transient, so Java serialization
+	 * writes the same fields as before; after reading back these start empty again.
+	 */
+	private transient String earningsText;
+	private transient String earningsTotalText;
+	private transient String paidText;
 
 	public Referrer(String _id, String email, String affiliateId, boolean isVerified, boolean isBlocked, String fullName, int clicks, int referrals, int conversions, double earnings, double earningsTotal, double paid, String paymentMethod, String paymentId, double createdAt) {
 		this._id = _id;
@@ -87,19 +94,28 @@
 	}
 
 	/**
-	 * The three money getters format on every call, so each call builds a fresh String rather than
-	 * caching one.
+	 * The three money getters format once per object and return the same String afterwards; the
+	 * amounts are final, so the text cannot go stale.
 	 */
 	public String getEarnings() {
-		return ADNumber.getInstance().formatDoubleToTwoDecimalPlaces(earnings);
+		if (earningsText == null) {
+			earningsText = ADNumber.getInstance().formatDoubleToTwoDecimalPlaces(earnings);
+		}
+		return earningsText;
 	}
 
 	public String getEarningsTotal() {
-		return ADNumber.getInstance().formatDoubleToTwoDecimalPlaces(earningsTotal);
+		if (earningsTotalText == null) {
+			earningsTotalText = ADNumber.getInstance().formatDoubleToTwoDecimalPlaces(earningsTotal);
+		}
+		return earningsTotalText;
 	}
 
 	public String getPaid() {
-		return ADNumber.getInstance().formatDoubleToTwoDecimalPlaces(paid);
+		if (paidText == null) {
+			paidText = ADNumber.getInstance().formatDoubleToTwoDecimalPlaces(paid);
+		}
+		return paidText;
 	}
 
 	public String getPaymentMethod() {
